When the session expires, the app reacts to every report separately. If several requests fail together, the user gets the same toast repeatedly, and the main and login screens are launched again for each one, even over a login form already being filled in. The reaction also ignores whether the app is on screen, so an expiry in the background tries to push the login screen over whatever the user is doing.

Ask for login once per expiry, leave an open login screen alone, and hold the prompt until the user returns. Logout cleanup must still happen immediately.

The session hook installed in initDataService does three things each time it is told that the session is invalid: it shows a toast, blanks the stored selfCode value and posts LoginRequestOvertime. The handler, onEventMainThread, then posts FinishBaseTagEventEvent, starts MainActivity, starts LoginActivity, clears the push alias and sends the broadcast_logout broadcast. Neither side remembers anything, so two reports are simply two full rounds of all of it.

That matters because expiry rarely arrives alone. A screen that loads several things at once probably sends several requests with the same token, and all of them can be refused. Take three refusals in quick succession: the present lines show the toast three times and call startActivity six times, three for MainActivity and three for LoginActivity. If the user has begun typing in the first login form, the later rounds ask the screens to finish and launch a new pair over it.

The second weakness is that the handler never asks whether anything of the app is visible. A background refresh that finds the session dead runs the same startActivity calls with FLAG_ACTIVITY_NEW_TASK. On older Android releases that brings the login screen up over another app. From Android 10 the platform generally blocks such starts, so the prompt can be lost instead. Neither is what the user needs, which is a login request on coming back.

Both problems have one cause: the decision to navigate lacks knowledge of which screens exist. The application object is the right owner of that knowledge, since it already owns the handler and the platform gives Application a registration point for activity lifecycle callbacks. Those callbacks run on the main thread, as does the handler through ThreadMode.MAIN, so the counters and references need no locking.

I consider a plain time throttle in the hook, dropping reports that come within a few seconds of the last. It is shorter, but it is wrong in both directions. A user who takes a minute over the login form would still have it replaced by a late report, and a genuine second expiry soon after signing in would be swallowed. It also does nothing for the background case. Knowing whether a LoginActivity is alive answers the real question.

So I keep a count of started activities, a reference to the latest login screen, and a flag for a login request that is waiting. The handler has three outcomes: with a login screen open it navigates nowhere; with at least one started activity it opens the screens as it does today; otherwise it sets the waiting flag. The flag is honoured in onActivityResumed rather than onActivityStarted, because by then the returning activity has restored its state and starting another one from there is ordinary.

There is a gap between calling startActivity and the login screen's onActivityCreated, and a second report can land inside it. I cover it by recording when the launch was requested and treating the login screen as open for 5000 milliseconds from then. A bare boolean would stay set for ever if the launch never completed, and the user would never be asked again. Once the login screen is created the timestamp returns to zero, so a quick sign-in does not leave the window blocking a later expiry.

With the new lines the three refusals go like this. The first event finds no login screen and, say, a started count of 1, so it shows one toast and makes two startActivity calls. The second and third find either the recent timestamp or the live login screen and open nothing. In the background the count is 0, so the first event only sets the waiting flag; when an activity resumes, the toast and the two launches happen once.

The toast needs care because it sits in the hook, which probably runs on a network thread and cannot safely read the main-thread state. Moving it unconditionally into the opening code would make it appear for any LoginRequestOvertime posted by something other than the hook, which would be a new message in a case that has none here. I let the hook set a volatile flag instead, and the opening code shows the same text only if that flag is set. When the login screen is already open, the flag is dropped silently.

The logout work must not wait with the navigation. Blanking selfCode stays in the hook, and clearing the push alias and sending broadcast_logout stay in the handler, after the navigation decision, on every event and in the same relative order. Leaving the alias in place until the user returns would keep account-bound pushes coming to a device whose session has ended. Repeating those two calls for several reports is what happens today, so I leave that alone.

A login screen that is finishing can stay alive for some seconds before onActivityDestroyed arrives. Checking isFinishing means an expiry in that period opens a new login rather than being ignored on account of a screen that is on its way out. If a login screen is recreated, the created callback records the new instance, and the destroyed callback clears the reference only when it matches. Holding the activity strongly is fine because it is released on destruction.

The return path has one trap. If the user left with the back button and relaunches while the process is still alive, the first activity to resume is probably StartActivity, which I know stores operation data during launch and which presumably moves on to the main screen by itself. Opening login from there could leave it buried under that next screen. The waiting request therefore skips StartActivity and is served by the activity that follows. An expiry that arrives while StartActivity is already visible still opens login at once, as it does now.

Some limits remain. If the process dies while a request is waiting, the flag is lost, but selfCode is already blank in storage, so the next launch should probably begin signed out. The count covers only activities in this process, so whether any screen is declared in a separate process still has to be checked in the manifest. The callbacks are registered in the same process branch as the data service and before it, so the hook cannot report an expiry before tracking begins. The class comment also has to change, since it promises that every event reopens the screens.

Tests should pin the decision at its boundaries. Several events with one started activity must yield one MainActivity start and one LoginActivity start; an event with none started must yield no start until an activity other than StartActivity resumes, and then exactly one pair. An event during a live login screen must start nothing yet still send broadcast_logout, and one after that screen begins finishing must open a new one. It is also worth checking that creating a login screen by any route cancels a waiting request, so the user is not asked twice.

@@ -5,14 +5,19 @@
  * services, and then the data service, push channels and crash handler. The object also holds
  * state that other code reaches through getInstance(), such as screen size, cart count, search and
  * navigation data. When the session hook reports an invalid session it posts LoginRequestOvertime,
- * and onEventMainThread answers it by reopening the main screen with the login screen on top.
+ * and onEventMainThread answers it by logging out and, unless a login screen is already open,
+ * reopening the main screen with the login screen on top. While no screen of the app is visible
+ * the reopening waits until the user comes back.
  */
 package com.lorrevo.mobile.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -41,6 +46,7 @@
 import com.lorrevo.log.LogHelper;
 import com.lorrevo.mobile.R;
 import com.lorrevo.mobile.activity.MainActivity;
+import com.lorrevo.mobile.activity.StartActivity;
 import com.lorrevo.mobile.activity.login.LoginActivity;
 import com.lorrevo.mobile.bg.service.ScreenShotService;
 import com.lorrevo.mobile.business.fileupload.FileUpload;
@@ -109,6 +115,26 @@
     public String currentKeyword = "";
     public SearchKeywordResponse.SearchHotData hotSearchData;
 
+    /**
+     * How long, in milliseconds, a requested login screen counts as open before it is created.
+     * The limit keeps a launch that never completes from blocking later ones.
+     */
+    private static final long LOGIN_OPENING_WINDOW = 5000;
+
+    // The login fields below are used on the main thread only, except sessionNoticePending, which
+    // the session hook may set from any thread.
+
+    /** Activities between onStart and onStop; zero means the app is in the background. */
+    private int startedActivityCount;
+    /** The latest login screen, from its creation until it is destroyed. */
+    private Activity loginScreen;
+    /** When the login screen was last requested, or zero once it has been created. */
+    private long loginRequestedAt;
+    /** The session ended in the background and the login screen still has to be opened. */
+    private boolean loginPending;
+    /** The session hook wants the user told about the expiry when the login screen opens. */
+    private volatile boolean sessionNoticePending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -123,6 +149,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Tracking starts before the session hook exists, so no expiry is judged without it.
+            registerActivityLifecycleCallbacks(new LoginScreenTracker());
             initDataService();
             initMiPush();
             initPushService();
@@ -293,7 +321,9 @@
         SecureHookHolder.install(new ISecureHook() {
             @Override
             public void onSessionInvalid() {
-                UIUtil.toast(BrileliaLib.CONTEXT,"登陆已失效，请重新登陆");
+                // Several requests can fail together, so the toast is left to openLoginScreen,
+                // which shows it once.
+                sessionNoticePending = true;
                 MKStorage.setStringValue("selfCode" , "");
                 EventBus.getDefault().post(new LoginRequestOvertime());
             }
@@ -331,6 +361,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginRequestOvertime event) {
+        if (isLoginScreenOpen()) {
+            // The user is already being asked to log in.
+            sessionNoticePending = false;
+        } else if (startedActivityCount > 0) {
+            openLoginScreen();
+        } else {
+            loginPending = true;
+        }
+        // The logout itself never waits for the user to come back.
+        PushService.clearAlias();
+        sendBroadcast(new Intent("broadcast_logout"));
+    }
+
+    private boolean isLoginScreenOpen() {
+        if (loginScreen != null && !loginScreen.isFinishing()) {
+            return true;
+        }
+        return loginRequestedAt != 0
+                && SystemClock.elapsedRealtime() - loginRequestedAt < LOGIN_OPENING_WINDOW;
+    }
+
+    private void openLoginScreen() {
+        loginPending = false;
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        if (sessionNoticePending) {
+            sessionNoticePending = false;
+            UIUtil.toast(BrileliaLib.CONTEXT,"登陆已失效，请重新登陆");
+        }
         Bus.getBus().post(new FinishBaseTagEventEvent());
         Intent intentMain = new Intent(this, MainActivity.class);
         intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -340,9 +398,57 @@
         intent.putExtra("loginContext", "from_home");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        PushService.clearAlias();
-        sendBroadcast(new Intent("broadcast_logout"));
-
+    }
+
+    /**
+     * Keeps track of visible activities and of the login screen, and opens a login screen that
+     * was held back while the app was in the background.
+     */
+    private class LoginScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof LoginActivity) {
+                // However it was opened, this screen answers any request still waiting.
+                loginScreen = activity;
+                loginRequestedAt = 0;
+                loginPending = false;
+                sessionNoticePending = false;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // StartActivity moves on to another screen, which would cover the login screen, so
+            // the request waits for the screen after it.
+            if (loginPending && !(activity instanceof StartActivity)) {
+                openLoginScreen();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loginScreen == activity) {
+                loginScreen = null;
+            }
+        }
     }
 
     public void clearNavigationBarData() {
